On the clipping page, nothing limits how far the picture can be dragged or pinched. It can be pushed completely off the view, shrunk to a speck or blown up without end, and if both fingers meet on one point it vanishes for good. Since its position is never reset, the user cannot easily get it back. Dragging should always leave the picture over the middle of the view. Pinching should stop at half the size that fits the view and at four times the size that covers it. Gestures within those limits should feel as they do now.

The picture's place is held in one matrix, and every move event adds to it. A drag goes through `postTranslate` with the raw finger step, a pinch goes through `postScale` with the raw ratio of finger spacings, and the result goes straight to `setImageMatrix`. Nothing between the gesture and the view asks where the picture ends up. The comment on the matrix says that it is never reset, so a bad position is not temporary: it is the starting point for everything that follows.

Take a 2000x1000 picture in a 1000x1000 view, sitting at scale 0.5, so that it spans 0 to 1000 across and 250 to 750 down. A total drag of 1200 pixels to the right puts its left edge at 1200, outside the view, and the screen is empty. Dragging back does work, but only if the user remembers which way the picture went. After a few strokes in different directions that is guesswork.

Pinching is worse. With the same picture, bringing the fingers from 400 to 100 pixels apart gives a factor of 0.25 and a scale of 0.125, which draws it at 250x125. Repeating the pinch gives 0.03125, about 62 by 31 pixels. The factor can also be exactly zero. The check on `lastDistance` protects only the divisor, so if the fingers go from 50 pixels apart to the same point, `distance` is 0 and `postScale` multiplies the matrix by 0. From then on every further factor multiplies zero, and no gesture can bring the picture back.

I want two limits, one on scale and one on position, applied to the shared matrix before it reaches the view. For scale, I trim the factor before calling `postScale`, not the matrix afterwards. That way the midpoint of the fingers stays the pivot for whatever part of the zoom is allowed. Correcting afterwards would need a second scale around some pivot, and the picture would slide under the fingers at the limit.

The limits have to be relative to the picture and the view, because an absolute scale means very different things for a small icon and a camera photo. The lower limit is half the scale at which the whole picture fits. The upper limit is four times the scale at which the picture covers the view, and I measure it from covering on purpose. A 100x1000 strip in a 1000x1000 view fits at 1.0 but covers only at 10, so a cap of four times the fitted size would stop it from ever filling the width. Measured from covering, the cap is 40.

For the 2000x1000 picture the two ratios are 0.5 and 1.0, so the allowed range is 0.25 to 4.0. The pinch from 400 to 100 now aims at 0.125, is raised to 0.25, and the trimmed factor is 0.5, which draws 500x250. Repeating it gives a factor of 1 and nothing changes. When the fingers meet, the target is 0, which is raised to 0.25 as well, so the scale never reaches zero while there is a picture to measure.

For position, I considered stopping the picture's edges at the view's edges, as a photo viewer does. That is wrong here, because the picture has to be aligned with a clipping frame, and a corner of it may well need to sit near the middle. Requiring only that some sliver remains visible is too weak, since a sliver at the edge is nearly as lost as nothing. Keeping the centre of the view on the picture lies between the two: any point of the picture can still be brought to the centre, and the picture always stays where the user looks. The frame is probably centred. If it sits far off centre, this rule should be checked against that layout.

With that rule, the 1200-pixel drag first puts the left edge at 1200. The centre is at 500, so the picture is shifted back by 700 and ends up spanning 500 to 1500. The rule works on each axis separately, so a vertical drag stays free while the horizontal one is held. It runs after pinches too, because shrinking around a midpoint near the edge can pull the picture away from the centre without any drag.

The saved finger values keep following the finger even when the picture is held. `lastX`, `lastY` and `lastDistance` are still updated on every move, so when the finger turns round at a limit the picture follows immediately. If I saved only the step that was applied, the user would first have to undo the overshoot. I say so in the comment beside the drag, since it is easy to take for an oversight.

I work the limits out from the drawable and the view size at each move and do not store them. The activity keeps this view in a field, and it may set another picture later; limits stored for the first one would then be wrong, perhaps so wrong that the new picture could not be zoomed out far enough to be seen whole. The cost is a small rectangle per check. If a later picture starts outside its own range, the first pinch brings it inside in one step, which I accept.

With no drawable, or one whose intrinsic size is not positive, there is nothing to measure. The pinch factor then becomes 1, which also keeps the matrix from collapsing to zero while no picture is there, and the position check does nothing, so drags still shift the matrix as they do today. No public method or constructor changes, so the activity needs no adjustment. What it may notice is the limited range of what ends up under the frame.

A test should pin down the 2000x1000 case in a 1000x1000 view. It should cover a drag far to the right that leaves the left edge at 500, a strong pinch that stops at 0.25, and a spread that stops at 4.0. Another should bring both fingers to one point and then spread them again, expecting the picture to grow back. Two more are worth having: a drag of 100 pixels from the fitted position must move the picture by exactly 100, and a drag that turns round at the limit must move it back on the very next event.

@@ -2,12 +2,15 @@
  * Image view driven entirely by one Matrix. onLayout sets it once to fit and centre the picture;
  * after that, onTouchEvent adds translations and scales to the same matrix and reapplies it. The
  * touch fields hold the previous finger position and finger distance, so each move applies only
- * the change since the last event.
+ * the change since the last event. Each move is held within limits taken from the sizes of the
+ * picture and the view, so no gesture can lose the picture.
  */
 package com.jallaza.module_mine.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,8 +18,19 @@
 
 /**
  * 裁剪页的图片控件：单指拖动、双指缩放，让图片对准裁剪框
+ * 拖动和缩放都有范围，图片始终盖住控件的中心点
  */
 public class PerfectControlImageView extends AppCompatImageView {
+
+    /**
+     * Smallest zoom, as a share of the scale at which the whole picture fits inside the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest zoom, as a multiple of the scale at which the picture covers the whole view. It is
+     * measured from covering, not fitting, so a long narrow picture can still fill the view.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Accumulates every fit, drag and zoom and is never reset, so the picture keeps its place
@@ -84,17 +98,22 @@
                     if (lastDistance > 0) {
                         // The ratio of new to old spacing: fingers moving from 200 to 220 px apart
                         // scale the picture by 1.1 on top of its current scale.
-                        float scale = distance / lastDistance;
+                        // At the smallest or largest size only the allowed part of it is applied.
+                        float scale = limitScale(distance / lastDistance);
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
                 } else {
                     // Shifts the picture by the finger's step since the last event. The fields are
-                    // then updated so the same step is not applied twice.
+                    // then updated so the same step is not applied twice. They follow the finger
+                    // even while the picture is held at a limit, so turning back moves it at once.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Needed after a pinch too: shrinking around an off-centre midpoint also moves the
+                // picture away from the centre.
+                keepPictureOnCentre();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -110,6 +129,58 @@
         return true;
     }
 
+    /**
+     * Trims a pinch factor so that the resulting scale stays between the smallest and the largest
+     * zoom. The limits come from the current picture, so one set later gets its own range.
+     */
+    private float limitScale(float factor) {
+        RectF picture = pictureBounds();
+        if (picture == null) {
+            return 1;
+        }
+        float widthRatio = getWidth() / picture.width();
+        float heightRatio = getHeight() / picture.height();
+        float smallest = Math.min(widthRatio, heightRatio) * MIN_ZOOM;
+        float largest = Math.max(widthRatio, heightRatio) * MAX_ZOOM;
+        // The matrix only scales evenly and moves, so a mapped radius of 1 is its current scale.
+        float current = matrix.mapRadius(1);
+        // A factor of 0, with both fingers on one point, also ends at the smallest scale.
+        float target = Math.max(smallest, Math.min(current * factor, largest));
+        return target / current;
+    }
+
+    /**
+     * Moves the picture back by the shortest way when it no longer covers the centre of the view.
+     */
+    private void keepPictureOnCentre() {
+        RectF picture = pictureBounds();
+        if (picture == null) {
+            return;
+        }
+        matrix.mapRect(picture);
+        matrix.postTranslate(shiftToCover(picture.left, picture.right, getWidth() / 2f),
+                shiftToCover(picture.top, picture.bottom, getHeight() / 2f));
+    }
+
+    /**
+     * The picture's rectangle before the matrix is applied, or null when there is no picture or it
+     * has no size of its own.
+     */
+    private RectF pictureBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static float shiftToCover(float start, float end, float centre) {
+        if (start > centre) {
+            return centre - start;
+        }
+        return end < centre ? centre - end : 0;
+    }
+
     private static float distance(MotionEvent event) {
         // Only the first two pointers count, so a third finger does not change the zoom.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
